RenderNodeBlur can only soften what lies behind a view. Blurring averages neighbouring colours, so backdrops tend to come out washed out, and there is no way to make the result more vivid or to mute it to grey. Please let callers adjust the colour strength of the blurred result through setSaturation(float): 0.0 gives greyscale, 1.0 is the default and looks exactly as today, higher values are more vivid. Negative or non-finite values should be rejected with an IllegalArgumentException. It must work on hardware and software canvases alike, and apply to content that is already blurred.

The only look this class offers is a blur of a given radius. In blur, the bitmap is recorded into the node and the node gets the result of RenderEffect.createBlurEffect with that radius on both axes and CLAMP tiling. Nothing else influences the colours. On the software side, render hands the bitmap and the saved radius to the d0 and then draws the bitmap with the paint held in d0Var2.c. Again there is no place for a caller to say anything about colour.

That matters because a blur is an average. Where a red area meets a green one, the mixed pixels drift towards a muddy middle, and a busy backdrop ends up duller than its source. Raising the saturation after blurring is the usual remedy, and lowering it is a cheap way to get a neutral backdrop. The platform already has the pieces: ColorMatrix.setSaturation builds the matrix, ColorMatrixColorFilter wraps it, and RenderEffect.createColorFilterEffect accepts another effect as its input.

I consider filtering the colours while recording, by passing a paint to the drawBitmap call that now receives null. That would bake the setting into the recording, so changing it would need a fresh blur call with the bitmap, and it would do nothing for the software path. Making the filter part of the node's effect avoids the first of these problems. The filter takes the blur as its input, so it works on the averaged colours, which are the ones that look dull. The order also has a visible side: strong saturation can push channels past their limits, and clamping them before the averaging would lose detail that clamping afterwards keeps.

The software path needs the same treatment, or one setting would look different depending on the canvas. There I put the filter on the paint used for the final draw. I do not want to set it on d0Var2.c itself, because that paint belongs to the d0 and would have to be cleaned up when the setting goes back to neutral. A copy made with new Paint keeps the d0's own settings and adds the filter. It costs one small object per software draw, and only while a saturation is set. Applying the filter at draw time also means it never gets written back into the bitmap, so drawing the same bitmap repeatedly does not stack the adjustment.

Take a uniform opaque backdrop of red 120, green 100, blue 80. Blurring a flat colour with clamped edges leaves it as it is, so today the result is about 120, 100, 80 whatever the caller would like. The saturation matrix weighs the channels by 0.213, 0.715 and 0.072, which gives a grey level of about 102.8 here. With setSaturation(1.8f) each channel becomes 1.8 times itself minus 0.8 times that grey, so roughly 134, 98 and 62: the same warm tone, clearly stronger. With setSaturation(0.0f) all three land near 103.

At 1.0 I keep no filter at all instead of an identity matrix. The node then gets the bare blur effect with the same radius and tiling as now, and the software draw uses d0Var2.c directly. A caller who never touches the setting therefore gets exactly the present calls. The same holds for someone who sets 1.8 and later returns to 1.0, since the filter goes back to null and the effect is rebuilt without it.

The setter should also reach content that is already blurred. The node keeps its recording independently of its effect, so rebuilding the effect from the saved radius is enough and no bitmap is needed. That gives blurRadius a second reader, so its comment has to say so. If the setter runs before the first blur, the node briefly carries a blur of radius 1.0 with nothing recorded, and blur then replaces it using the real radius. The setter does not schedule a frame; a caller changing it on a static screen still has to invalidate its view.

For bad input, a negative saturation would start inverting hues, and NaN or infinity would put meaningless numbers in the matrix. Both are caller mistakes, so an IllegalArgumentException carrying the value is better than odd colours. Values above 1.0 have no upper bound, since where vivid becomes garish is a matter of taste. The filter field is private so that it can only change along with the effect. The controller assigns context on a RenderNodeBlur when running on API 31 or later, and that assignment is unaffected.

Tests should draw the flat colour above through a software canvas and a hardware one, at 0.0, 1.0 and 1.8, with a small tolerance for rounding. One case should change the saturation after blur without calling blur again and check that the next draw reflects it. Another should return to 1.0 and compare with an untouched instance. Finally, -0.1f, NaN and positive infinity should each throw and leave the previous setting in force.

@@ -2,7 +2,8 @@
  * Blurs with a RenderNode: blur records the bitmap into the node and attaches a RenderEffect blur
  * of the given radius, returning the bitmap unchanged. render draws the node directly on
  * hardware-accelerated canvases. On software canvases, render falls back to a lazily created d0
- * built from context, using the radius saved by the last blur call. destroy releases the node's
+ * built from context, using the radius saved by the last blur call. setSaturation adjusts the
+ * colour strength of the blurred result on both kinds of canvas. destroy releases the node's
  * display list and the d0 if one was created.
  */
 package ua.renlalix.ap24v6.widgets.blurview;
@@ -10,6 +11,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Paint;
 import android.graphics.RenderEffect;
 import android.graphics.RenderNode;
 import android.graphics.Shader;
@@ -29,9 +33,34 @@
     public d0 blurScript;
     public final RenderNode renderNode = io.flutter.plugin.platform.a.b();
     /**
-     * This is the radius used by render's software path; it stays 1.0 until blur is first called.
+     * This is the radius used by render's software path and by the node's RenderEffect; it stays
+     * 1.0 until blur is first called.
      */
     public float blurRadius = 1.0f;
+    /**
+     * This filter is applied on top of the blur. It is null while the saturation is 1.0.
+     */
+    private ColorMatrixColorFilter saturationFilter;
+
+    /**
+     * Sets the colour strength of the blurred result: 0.0 is greyscale, 1.0 (the default) leaves
+     * the colours alone and higher values are more vivid. It applies from the next draw on; the
+     * caller has to invalidate its view if nothing else does.
+     */
+    public final void setSaturation(float saturation) {
+        if (saturation < 0.0f || !Float.isFinite(saturation)) {
+            throw new IllegalArgumentException("saturation must be finite and not negative: " + saturation);
+        }
+        if (saturation == 1.0f) {
+            this.saturationFilter = null;
+        } else {
+            ColorMatrix colorMatrix = new ColorMatrix();
+            colorMatrix.setSaturation(saturation);
+            this.saturationFilter = new ColorMatrixColorFilter(colorMatrix);
+        }
+        // The node keeps its recording, so content that is already blurred only needs a new effect.
+        applyRenderEffect();
+    }
 
     @Override // ua.renlalix.ap24v6.widgets.blurview.BlurAlgorithm
     public final void prepare() {
@@ -53,7 +82,13 @@
         d0 d0Var = this.blurScript;
         d0Var.c(bitmap, this.blurRadius);
         d0 d0Var2 = this.blurScript;
-        canvas.drawBitmap(bitmap, 0.0f, 0.0f, d0Var2.c);
+        Paint paint = d0Var2.c;
+        if (this.saturationFilter != null) {
+            // The filter goes on a copy so that the d0's own paint stays unfiltered.
+            paint = new Paint(paint);
+            paint.setColorFilter(this.saturationFilter);
+        }
+        canvas.drawBitmap(bitmap, 0.0f, 0.0f, paint);
     }
 
     @Override // ua.renlalix.ap24v6.widgets.blurview.BlurAlgorithm
@@ -70,8 +105,17 @@
         // the node is drawn, which is why the input bitmap is returned as-is.
         this.renderNode.beginRecording().drawBitmap(bitmap, 0.0f, 0.0f, null);
         this.renderNode.endRecording();
-        this.renderNode.setRenderEffect(RenderEffect.createBlurEffect(radius, radius, Shader.TileMode.CLAMP));
+        applyRenderEffect();
         return bitmap;
+    }
+
+    private void applyRenderEffect() {
+        RenderEffect effect = RenderEffect.createBlurEffect(this.blurRadius, this.blurRadius, Shader.TileMode.CLAMP);
+        if (this.saturationFilter != null) {
+            // The blur is the filter's input, so the saturation acts on the blurred colours.
+            effect = RenderEffect.createColorFilterEffect(this.saturationFilter, effect);
+        }
+        this.renderNode.setRenderEffect(effect);
     }
 
     @Override // ua.renlalix.ap24v6.widgets.blurview.BlurAlgorithm
